The command-line parser starter cannot be told how wide a tab is. Every file it parses uses the shared tab size, which only code can change, so column positions in messages are off for sources indented with tabs of another width. An option after the program name, like the existing version option, should set the tab width for that run. Options should be accepted in any order before the file names. A tab width below 1 should be rejected before any file is read. Setting it from the command line must not change the shared tab size that other code in the same process relies on.

Today `main` recognises exactly one option. If the first argument is "-v" or "--version", it reads the next argument as the language version and moves `start` two places on; every argument from `start` onwards is a file name. Nothing in `main` touches the tab size. The lexer gets its tab width in `createParser` through `lexer.setTabSize(tabSize)`, where `tabSize` is the private static field that starts at 4 and changes only through `setTabSize`. A user who runs the starter on tab-indented sources therefore always gets columns computed with the shared value, normally 4. There is no way to say otherwise short of writing code.

The obvious fix is to have `main` call `setTabSize` when it sees a tab option. I do not want that. The field is static and shared across the whole process. `SEJavac` sets it from its own configuration, and `Java5ParserStarter` reads it through `getTabSize()` when it builds its lexer. `SEJavacMainTest` calls `main` in-process. A command-line option in `main` that overwrote the static would leak into every later parse in the same JVM, and tests that run after it would see an unexpected width. The command-line value has to stay local to this run of `main`.

So I pass the tab size down explicitly. `parseCompilationUnit` and `createParser` each get a companion overload with an extra `int tabSize` after `version`. The new `createParser` hands that parameter to `lexer.setTabSize`. The existing six-argument signatures stay as they are and delegate with the static `tabSize`. They read the field at call time, exactly when the old body read it, so a `setTabSize` followed by a parse behaves as before. `JattParser` and `SeJava5ParserTest` call `parseCompilationUnit(reader, version, receiver, file, startVisitor, endVisitor)` and get the same result. The overloads differ in arity, so no existing call becomes ambiguous.

Inside the new `createParser` the parameter is also called `tabSize`, so it shadows the static field. That is deliberate and matches `setTabSize(int tabSize)`. `lexer.setTabSize(tabSize)` can stay literally unchanged, and it now refers to the parameter. In the delegating six-argument overload there is no parameter of that name, so `tabSize` there is the static field. I check both bodies for this. The new `parseCompilationUnit` passes its own `tabSize` on to the new `createParser`, and the rest of its body is untouched. The context checker still gets the same visitors and version, since the tab width matters only to the lexer.

For the option parsing, the single `if` becomes a `while` over the leading arguments. "-v"/"--version" keeps its present behaviour: skip the flag, `Integer.parseInt` the next argument, skip that. "-t"/"--tab-size" has the same shape and sets a local `tabs`. `tabs` starts at the current static `tabSize`, so without the option the run uses the same width it uses today. The first argument that is neither flag ends the loop, and file names start there. The loop allows the options in either order, and a repeated option simply takes its last value. That is harmless and needs no extra code.

I keep the failure modes for the version flag as they are. A trailing "-v" still indexes past the end of `args`, and a non-number still makes `parseInt` throw. The tab flag behaves the same way for missing or malformed values, so both options fail alike. There is one extra check for the tab width. A value below 1 is meaningless as a column width, and a zero could well break column arithmetic inside the lexer. So `main` throws an `IllegalArgumentException` naming the bad value as soon as it reads it. `NumberFormatException` is already a subclass of that, so the bad-input failure stays in the same family. Because options are read before the file loop, this happens before any file is opened and before any ".out" file is written.

I do not add that check to the new library overloads. `setTabSize` accepts any int today and `createParser` passes it through without complaint. Making the explicit-width overloads stricter than the shared path would be inconsistent. Putting a check into the shared path would change what `SEJavac` gets for odd configuration values. The check belongs where untrusted user input arrives, and that is `main`.

Take "-t 8 A.java" as an example. Under the present lines "-t" is not "-v", so `start` stays 0 and all three arguments are file names. `new FileReader(new File("-t"))` throws a `FileNotFoundException`, which goes to `eh.process`, and the same happens for "8". Only then is A.java parsed, with the shared tab size of 4. Under the new lines the loop consumes "-t" and "8", `tabs` becomes 8, `start` is 2, and only A.java is parsed. Its lexer uses width 8, and it still writes A.java.out. The static field stays at whatever it was.

A second example is "-v 6 A.java". Today it gives version 6, tab size 4, one file. With the loop, the first pass consumes "-v 6" and the second sees "A.java", which matches neither flag, so it breaks. The result is the same: version 6, `tabs` equal to the static value, one file. "A.java -t 8" is unchanged as well, since options are only recognised before the first file name, so "-t" and "8" remain file names there as they are today. "-t 0 A.java" stops with the exception before A.java is touched.

One behavioural edge deserves mention. A file literally named "-t" or "--tab-size" at the front of the argument list used to be treated as a file and now is an option. The version flag already has the same limitation, and a file name starting with a dash can be given with a path prefix. I accept that.

The comments need mending where the work makes them false. The javadoc on `main` describes the single leading version option and says file names follow it. It must now describe both options and their free order. It should say the default width is the current `getTabSize()` and that the option does not change the shared value. The old inline comment saying file names begin two arguments in is no longer true once several options may precede them. The comment on the static field says `setTabSize` affects lexers built by later `createParser` calls. That remains true only for the overloads without a tab size, so I narrow it and note that the explicit overloads leave the field alone. Each new overload gets a short javadoc relating it to the old one.

Nothing else in the file needs to move. `printSeJava5`, the keyword table and the message handling are independent of the tab width. The loop body over files changes only in the call, which now passes `tabs`.

A test should pin down the following. Running `main` with "-t 8" on a tab-indented file with a deliberate error gives a reported column consistent with width 8, while the same file without the option gives the width-4 column. After that in-process run, `getTabSize()` still returns the value it had before. The options must work in either order. "-t 0" must throw before any ".out" file appears. A direct call of the new `parseCompilationUnit` overload with a width different from the static one should show the explicit width winning without touching `getTabSize()`.

@@ -44,9 +44,13 @@
 public class SeJava5ParserStarter {
 
     /**
-     * An optional "-v" or "--version" as the first argument takes the next argument as the
-     * language version (default 5); every later argument is a file name. For example, "-v 6
-     * A.java" sets version 6 and parses only A.java, writing A.java.out.
+     * Leading options are read in any order until the first argument that is not an option:
+     * "-v" or "--version" takes the next argument as the language version (default 5), and
+     * "-t" or "--tab-size" takes the next argument as the tab size used for the column positions
+     * of every file (default: the current value of getTabSize(); it must be at least 1). Every
+     * later argument is a file name. For example, "-v 6 A.java" sets version 6 and parses only
+     * A.java, writing A.java.out, and "-t 8 -v 6 A.java" does the same with a tab size of 8.
+     * The tab size given here is passed to each parse and does not change the shared tab size.
      */
     public static void main(String[] args) {
         // The statistics receiver sits in front of the printing receiver, so every message is
@@ -58,15 +62,31 @@
         Java5EndPositionVisitor endVisitor = new SeJava5EndPositionVisitor();
         int start = 0;
         int version = 5;
-        if (args.length > start
-                && (args[start].equals("-v")
-                ||  args[start].equals("--version"))
-        ) {
-            // Skips the flag, reads the following argument as the version number, then skips that
-            // too, so file names begin two arguments in.
-            start++;
-            version = Integer.parseInt(args[start]);
-            start++;
+        int tabs = tabSize;
+        while (args.length > start) {
+            if (args[start].equals("-v")
+                    ||  args[start].equals("--version")
+            ) {
+                // Skips the flag, reads the following argument as the version number, then skips
+                // that too.
+                start++;
+                version = Integer.parseInt(args[start]);
+                start++;
+            } else if (args[start].equals("-t")
+                    ||  args[start].equals("--tab-size")
+            ) {
+                // Same shape as the version option: the flag, then the tab size. A tab size below
+                // 1 is rejected here, before any file is read.
+                start++;
+                tabs = Integer.parseInt(args[start]);
+                start++;
+                if (tabs < 1) {
+                    throw new IllegalArgumentException("Tab size must be at least 1, not " + tabs);
+                }
+            } else {
+                // The first argument that is not a known option starts the file names.
+                break;
+            }
         }
         for (int i = start; i < args.length; i++) {
             File file = new File(args[i]);
@@ -75,7 +95,7 @@
             eh.setFile(file);
             try {
                 FileReader reader = new FileReader(file);
-                Java5.CompilationUnit unit = parseCompilationUnit(reader, version, mbox, file, startVisitor, endVisitor);
+                Java5.CompilationUnit unit = parseCompilationUnit(reader, version, tabs, mbox, file, startVisitor, endVisitor);
                 reader.close();
                 // A null unit means the parse failed, so no ".out" file is created for that input.
                 if (unit != null) {
@@ -147,8 +167,9 @@
     }
 
     /**
-     * Static and shared, so setTabSize affects only lexers built by later createParser calls,
-     * since each lexer copies the value when it is created.
+     * Static and shared, so setTabSize affects only lexers built by later createParser calls
+     * that do not take a tab size of their own, since each lexer copies the value when it is
+     * created. The overloads with an explicit tab size leave this value alone.
      */
     private static int tabSize = 4;
 
@@ -162,6 +183,16 @@
 
     public static SeJava5Parser createParser(Reader reader, int version, MessageReceiverAdapter mbox, File file,
             Java5StartPositionVisitor startVisitor, Java5EndPositionVisitor endVisitor)
+    {
+        return createParser(reader, version, tabSize, mbox, file, startVisitor, endVisitor);
+    }
+
+    /**
+     * Like the overload without a tab size, but the lexer uses the given tab size for column
+     * positions instead of the shared value from getTabSize(); the shared value is not changed.
+     */
+    public static SeJava5Parser createParser(Reader reader, int version, int tabSize, MessageReceiverAdapter mbox,
+            File file, Java5StartPositionVisitor startVisitor, Java5EndPositionVisitor endVisitor)
     {
         // The reader is wrapped in a filter reader before the lexer sees it, and the lexer is set
         // up completely, including the extension keywords, before the JavaDocFilter and parser are
@@ -194,10 +225,22 @@
                 MessageReceiver messageReceiver, File file,
                 Java5StartPositionVisitor startVisitor, Java5EndPositionVisitor endVisitor)
     {
+        return parseCompilationUnit(reader, version, tabSize, messageReceiver, file, startVisitor, endVisitor);
+    }
+
+    /**
+     * Like the overload without a tab size, but the file is lexed with the given tab size
+     * instead of the shared value from getTabSize(); the shared value is not changed.
+     */
+    public static Java5.CompilationUnit parseCompilationUnit(Reader reader,
+                int version, int tabSize,
+                MessageReceiver messageReceiver, File file,
+                Java5StartPositionVisitor startVisitor, Java5EndPositionVisitor endVisitor)
+    {
         // The receiver is wrapped in an adapter so that the lexer, the parser and the context
         // checker all report through the same MessageReceiverAdapter.
         MessageReceiverAdapter mbox = new MessageReceiverAdapterCallback(messageReceiver);
-        SeJava5Parser parser = createParser(reader, version, mbox, file, startVisitor, endVisitor);
+        SeJava5Parser parser = createParser(reader, version, tabSize, mbox, file, startVisitor, endVisitor);
         try {
             Java5.CompilationUnit unit = parser.compilationUnit();
             if (unit != null) {
